When the center of a rotation circle is hidden, the figure is drawn as a straight line through the pivot, perpendicular to the direction the center holds. The other operations ignore this. Dragging the figure shifts that direction as if it were a position, so the line turns. Points projected onto it, or placed along it, are rotated around the direction's coordinates and land away from the drawn line. The radius and label are computed from the same coordinates. Every operation should treat this case as the line that is shown, so constructed points stay on what the user sees.

The figure is a circle around `center` through `pivot`. The `draw` method already handles a special case. When `center.hidden` is set, the center's coordinates are read as a direction rather than a position. The figure is then painted as a line through the pivot, using the second point (pivot.posX-center.posY, pivot.posY+center.posX). That line is perpendicular to the vector (center.posX, center.posY). Only `draw` knows about this case. `translate`, `projectTo`, `placeAlong` and `update` all still treat the center as an ordinary point in the plane.

In `translate`, the pivot and the center are moved by the same offset. For an ordinary center that keeps the radius. For a hidden center it adds the drag offset to a direction vector, which turns the line instead of sliding it. I only move the pivot when the center is hidden. The line passes through the pivot, so moving the pivot alone carries the line along and keeps its slope. Take direction (0,1) with a drag of (3,4). Today the center probably becomes (3,5) and the drawn line tilts. With the change the direction stays (0,1) and the horizontal line moves with the pivot.

`projectTo` calls `placeOnCircle` and then rotates around the center. With a hidden center (0,1) and pivot (10,20), `update` currently sets the radius to the distance from (0,1) to (10,20), about 21.47. The locator then ends up on a circle around (0,1), which has nothing to do with the horizontal line y = 20 on screen. Instead, I project orthogonally onto the drawn line. The unit direction is (-center.posY, center.posX) divided by its length, which for (0,1) is (-1,0). For the mouse position (15,27), the parameter is t = (15-10)(-1) + (27-20)(0) = -5. The locator goes to (15,20).

The stored value also needs a meaning on the line. On a circle it is an angle in turns. A rotation whose center has gone to infinity behaves like a translation along the line, and the angle no longer means anything. So on the line I store the signed distance from the pivot along the unit direction, -5 in the example. `placeAlong` has to read the value back the same way. It puts the locator at pivot + value × direction, so a value of -5 gives back (15,20). The two methods are exact inverses of each other, just as the circle case pairs `setValue` of the angle with a rotation by its negation.

I considered rejecting projection altogether while the center is hidden. That would leave the visible line unusable for points, even though the figure is drawn and can be picked. Another option is to keep calling `rotateAround` with a large stand-in radius, which would only approximate the line and would still depend on the direction's magnitude. Exact projection onto the drawn line is simple, and it agrees with what `draw` paints.

The unit direction is needed in `projectTo`, `placeAlong`, `draw` and `update`. I put it in a small package-private helper that returns the normalised perpendicular, or null when the center's coordinates are both zero. A zero direction defines no line. Dividing by its length would produce NaN coordinates, and `draw` today would pass two identical points to `drawClippedSegment`. In that degenerate case `projectTo` and `placeAlong` leave the locator untouched. `placeAlong` still returns true, as it always does now, so callers see no new result.

`update` sets `hidden = center.hidden` only when the figure is undefined. The comment even stresses that the flag follows the center in that branch. A figure that becomes defined while its center is hidden keeps a stale flag. I move that assignment ahead of the branches so the flag always mirrors the center, and I reword the comment. For the defined, hidden case I add a separate branch. The radius is left alone, because a distance to a direction is meaningless. The figure counts as enabled only when the direction is non-zero, which the `projectTo` and `placeAlong` guards rely on through `enabled`. The label keeps its previous offsets, since `signedDistance + radius` has no sense without a radius. The ordinary branch is unchanged: it computes the radius from the pivot and places the handle exactly as before.

`draw` gets one more guard. The hidden branch currently paints the line even when `update` has marked the figure undefined, for example when the pivot is disabled and its position is stale. It also paints when the direction is zero. I draw the line only when the figure is enabled and the direction exists. The visible branch still goes through `super.draw`, which probably applies its own checks for circles.

None of this touches the ordinary case. When `center.hidden` is false, every method follows the same lines as now, and projected values remain angles in turns measured from the pivot. The constructor and the loader's `new RotationFigure(point, pivot)` call are unaffected. The animation code excludes this class from its circle handling, so the new line semantics do not leak there either.

A test should build a figure with a hidden center of (0,1) and a pivot at (10,20). Projecting (15,27) should give the locator (15,20) with value -5, and `placeAlong` on that value should return the locator to (15,20). Dragging should leave the center's coordinates unchanged while the pivot moves. A second case with a hidden center at (0,0) should leave the figure disabled after `update` and leave locators untouched. A third case with a visible center should still store a quarter turn as 0.25.

@@ -30,8 +30,22 @@
   public void translate (int p, int q, double xValue, double yValue) {
 
     // Pivot and center move by the same offset, so the radius is kept.
+    // A hidden center holds a direction, not a position: only the pivot
+    // moves, which carries the line along without turning it.
     pivot.translate(p,q,pivot.posX+xValue-p,pivot.posY+yValue-q);
-    center.translate(p,q,center.posX+xValue-p,center.posY+yValue-q);
+    if (! center.hidden)
+      center.translate(p,q,center.posX+xValue-p,center.posY+yValue-q);
+  }
+
+
+  // unit vector along the line drawn when the center is hidden, or null
+  // when the direction held by the center is degenerate.
+
+  double[] lineDirection () {
+    double n = Math.sqrt(center.posX*center.posX+center.posY*center.posY);
+    if (n == 0.0)
+      return null;
+    return new double[] {-center.posY/n, center.posX/n};
   }
 
 
@@ -41,6 +55,18 @@
   public void projectTo (double xValue, double yValue, Point2 locator) {
 
     if (enabled) {
+      if (center.hidden) {
+        // The figure is the line through the pivot: project orthogonally on
+        // it and store the signed distance from the pivot along it.
+        double[] d = lineDirection();
+        if (d != null) {
+          double t = (xValue-pivot.posX)*d[0]+(yValue-pivot.posY)*d[1];
+          locator.posX = pivot.posX+t*d[0];
+          locator.posY = pivot.posY+t*d[1];
+          locator.setValue(t);
+        }
+        return;
+      }
       placeOnCircle(locator);
       double x = center.rawAngle(locator.posX,locator.posY,xValue,yValue);
       locator.rotateAround(center,Math.cos(x),Math.sin(x));
@@ -57,6 +83,15 @@
   public boolean placeAlong (Point2 locator) {
 
     if (locator.enabled && enabled) {
+      if (center.hidden) {
+        // On the line, the value is the signed distance from the pivot.
+        double[] d = lineDirection();
+        if (d != null) {
+          locator.posX = pivot.posX+locator.getValue()*d[0];
+          locator.posY = pivot.posY+locator.getValue()*d[1];
+        }
+        return true;
+      }
       // The stored turns are converted to radians with the sign negated, then the pivot position
       // is rotated by that angle.
       double value = -locator.getValue()*2*Math.PI;
@@ -74,11 +109,14 @@
   public void draw (Graphics g, boolean update) {
 
     if (center.hidden) {
-      g.setColor(strokeColor);
-      // With the center hidden, its coordinates act as a direction. The line through the pivot is
-      // perpendicular to the vector (center.posX, center.posY).
-      drawClippedSegment(pivot.posX,pivot.posY,pivot.posX-center.posY,
-                         pivot.posY+center.posX,lineWidth,g);
+      // Nothing is drawn while the figure is undefined or has no direction.
+      if (enabled && lineDirection() != null) {
+        g.setColor(strokeColor);
+        // With the center hidden, its coordinates act as a direction. The line through the pivot is
+        // perpendicular to the vector (center.posX, center.posY).
+        drawClippedSegment(pivot.posX,pivot.posY,pivot.posX-center.posY,
+                           pivot.posY+center.posX,lineWidth,g);
+      }
 
     } else
       super.draw(g,update);
@@ -89,10 +127,15 @@
   // is undefined when the center or the pivot is.
 
   public void update () {
+    // The hidden flag follows the center, whether the figure is defined or not.
+    hidden = center.hidden;
     if (! center.enabled || ! pivot.enabled) {
-      // The hidden flag follows the center even while the figure is undefined.
-      hidden = center.hidden;
       enabled = false;
+    } else if (center.hidden) {
+      // A hidden center holds a direction: the figure is the line through the
+      // pivot, which has no radius, and it is defined when that direction is.
+      // The label keeps its previous offsets.
+      enabled = lineDirection() != null;
     } else {
       radius = center.distanceTo(pivot.posX,pivot.posY);
       enabled = true;
